Every black hole handler pulls targets at the same fixed speed of 0.4, so a heavy black hole, which already lasts twice as long, cannot also pull harder. The spawning projectile should be able to set the pull speed, and handlers spawned without it should behave exactly as today.

On each server pass, m_6075_ gathers the living entities in a 16-block box around the handler. It skips the owner and the handler-tagged types. Every remaining target more than half a block from the centre gets motion toward the centre, built from the normalised offset times a literal 0.4. The lifespan and the owner already come from the handler's persistent data, which the projectiles fill in when they drop the handler. The pull speed is one tuning value that is hard-coded, so NormalBlackHoleEntity and HeavyBlackHoleEntity can differ only in how long they last.

The natural fix follows the existing pattern: read an optional blackHolePullStrength double from the same persistent data. There is one catch. m_128459_ returns 0 for a missing key, so reading it the way blackHoleLifespan is read would leave every existing handler with no pull at all. I therefore check m_128441_ first and fall back to 0.4 when the key is absent. I read the value once, before the loop, rather than once per target. It cannot change during a pass, and a single local keeps the m_20334_ call readable. I prefer this to a constructor parameter or a field because the spawners already talk to the handler only through persistent data, and that data also survives a save and reload.

The value is used as written. A negative strength pushes targets outward, which may be wanted. An explicit 0 sets the targets' motion to zero every pass while still marking it changed, so they are held in place rather than left alone. The dist > 0.5 guard and the owner and tag checks are not touched. The comment on the motion line claims the length is always 0.4, so it has to describe the configurable strength instead. A test should confirm that a handler without the key still moves a target at (3, 0, 4) offset by (0.24, 0, 0.32), and that one with blackHolePullStrength 0.8 moves it by (0.48, 0, 0.64).

For an offset of (3, 0, 4), dist is 5. Today the motion is (0.24, 0, 0.32) whatever the spawner wants. With the new lines it is the same when no key is stored, and (0.48, 0, 0.64) when the projectile writes 0.8.

@@ -48,6 +48,9 @@
 		// Reapplied on every pass rather than once in the constructor.
 		this.m_20242_(true);
 		this.m_20256_(Vec3.f_82478_);
+		// Speed given to pulled targets. The spawning projectile may store blackHolePullStrength;
+		// a handler without that key keeps the default of 0.4 (a missing key would read 0).
+		double strength = this.getPersistentData().m_128441_("blackHolePullStrength") ? this.getPersistentData().m_128459_("blackHolePullStrength") : 0.4;
 		// A 16-block box centred on the handler reaches 8 blocks along each axis, so targets near
 		// its corners, up to about 13.9 blocks away in a straight line, are still pulled.
 		for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), 16, 16, 16), e -> true)) {
@@ -63,9 +66,10 @@
 			// Targets within half a block get no new motion, which also keeps dist away from zero
 			// in the division below.
 			if (dist > 0.5) {
-				// The offset is normalised and then scaled, so the motion always has length 0.4:
-				// an offset of (3, 0, 4) gives dist 5 and motion (0.24, 0, 0.32).
-				target.m_20334_(dx / dist * 0.4, dy / dist * 0.4, dz / dist * 0.4);
+				// The offset is normalised and then scaled, so the motion always has length strength
+				// (0.4 by default): an offset of (3, 0, 4) gives dist 5 and motion (0.24, 0, 0.32),
+				// or (0.48, 0, 0.64) with a strength of 0.8. A negative strength pushes outward.
+				target.m_20334_(dx / dist * strength, dy / dist * strength, dz / dist * strength);
 				target.f_19864_ = true;
 			}
 		}
